A presenter that wants to give part of its view to a smaller presenter gets no help from the presenter base. The subclass has to find the inner view, pass on the component manager, attach the inner presenter and remember to detach it. If it forgets the last step, the inner presenter stays attached after its parent is gone.

Let a subclass hand inner views to child presenters from its binding hook onwards. Children should share the parent's component manager and end with the attachment, including when the parent is attached again without a detach. Presenters without children must behave as they do today.

The base class handles exactly one presenter and one view. `attach` records the host view, builds the holder around it and calls `getPriority`, while `detach` runs `onDetach` and clears the flag. Nothing in that cycle knows about a second presenter working inside the same view, so any composition has to be written by hand in the subclass.

The need looks real in this program. `MobileBindFragment` and `VideoPageFragment` both deal in lists that pair an integer with a `BasePresenter`, which is probably a view id and the presenter for that view. That is the shape I want to support here: an id, a child and a model. I leave those lists alone, because what consumes them still has to be checked.

The awkward part of doing it by hand is the ending. Say a parent attaches a child to an inner view from `getPriority` and does not override `onDetach`. Under the present code, `detach` calls the empty `onDetach` and sets the parent's `attached` to false, while the child's own `attached` remains true and its `onDetach` never runs. The component manager is a second nuisance: `attach` takes it as a parameter and hands it to the holder, but keeps no field of its own for it.

I considered a list of children registered once, for instance in a constructor, and attached on every `attach`. It reads well until a subclass registers from `getPriority`, which runs on each attachment; the list would then grow by one fresh child every time. Tying a child to the current attachment avoids that. `attachChildPresenter` attaches the child at once and records it, and the record is emptied when the attachment ends. The subclass simply asks again the next time its hook runs.

The `attached` flag cannot decide when children are allowed, because it is still false while `getPriority` runs, and that is the most natural moment to add them. Moving the flag earlier would change what `isAttached` reports inside the hook, so I keep it where it is and use a separate private `acceptsChildren`. It turns true once `attach` has stored the host view and the manager, and false as soon as the children are being released. A late callback that tries to add a child after `detach` therefore gets false, and so does an `onDetach` that tries it, instead of creating a child that nobody ends.

Take a parent whose host view contains a view with id 7 and which attaches one child there from its hook. After `attach`, the list holds that child, and the child has received the same component manager as the parent. On `detach` the child is detached first, then the parent's `onDetach` runs, then the flag is cleared. If the hook asks for id 8 and the host has no such view, `findViewById` gives null, the call returns false and the child is left untouched, which suits layouts where a section is optional.

With two children, A then B, release takes B first and then A, so the later one can still rely on the earlier one. Each child leaves the list before its `detach` is called. That keeps the loop sound if a child's `onDetach` asks the parent to drop a sibling, and it means a child that throws is not detached twice. If one does throw during the parent's `detach`, the parent's `attached` is still true, so another `detach` carries on with the remaining children.

Attaching a parent again without a `detach` needs care, since `attach` simply replaces the host view. I release the old children before the new view is stored, so they do not linger on the old one. I do not start running the parent's own `onDetach` in that case, because existing subclasses may not expect it. Asking for a child that is already held detaches it and attaches it afresh, which gives a subclass a simple way to bind a new model. `detachChildPresenter` covers a section that goes away before its parent does. A child held by a different parent is not detected; that stays the subclass's responsibility.

Both new methods are protected and final, as they are tools for subclasses and not something outside code should drive. The signatures of `attach`, `detach` and the getters stay the same, and with an empty list the release loop does nothing. The new methods have no `PatchProxy` check: the existing checks carry a number per method that is probably assigned elsewhere, and I would rather not invent one. The class comment has to change too, because it says what `detach` does and would otherwise omit the children.

Tests should pin down that a child added in `getPriority` is attached with the parent's manager and detached before the parent's `onDetach`, and that two children go in reverse order. They should also cover a missing id, a call before `attach` and one after `detach`, each returning false with the child unattached. A second `attach` without `detach` should end the first round's children. Finally, a presenter with no children should run its hooks once each, as before.

@@ -1,9 +1,13 @@
 /*
  * Shared presenter base. attach records the host view, wraps it in a ViewModelHolder and a
  * ViewFinder, passes the component manager to the holder when one is given, calls the subclass
- * hook getPriority with the model, and only then marks itself attached. detach runs onDetach and
- * clears the flag, so a second detach, or one before attach, does nothing. The getters return
- * fields that stay null until attach has run.
+ * hook getPriority with the model, and only then marks itself attached. detach releases the child
+ * presenters, runs onDetach and clears the flag, so a second detach, or one before attach, does
+ * nothing. The getters return fields that stay null until attach has run.
+ *
+ * From getPriority onwards a subclass may hand parts of its view to child presenters. They share
+ * the component manager given to attach and live no longer than this attachment: detach, or a
+ * further attach, detaches them, the latest first.
  */
 package com.ss.android.ugc.aweme.view;
 
@@ -17,6 +21,9 @@
 import com.ss.android.ugc.aweme.arguments.Countable;
 import com.ss.android.ugc.aweme.view.stub.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Metadata;
 
 @Metadata
@@ -26,6 +33,11 @@
     public ViewModelHolder helper;
     public View hostView;
     public ViewFinder tracker;
+    // Children of the current attachment, in the order they were attached.
+    private final List<BasePresenter> children = new ArrayList<>();
+    private ComponentManager componentManager;
+    // True from the moment attach knows the host view until the children are released.
+    private boolean acceptsChildren;
 
     public abstract void getPriority(Countable countable);
 
@@ -35,6 +47,43 @@
     @Override
     public final boolean isAttached() {
         return this.attached;
+    }
+
+    /**
+     * Attaches child to the view with the given id inside the host view, passing on the component
+     * manager of this presenter. Returns false, and leaves child as it is, when there is no such
+     * view or when this presenter has not been given a host view or has been detached since. A
+     * child that is already held is detached first.
+     */
+    protected final boolean attachChildPresenter(int viewId, BasePresenter child, Countable countable) {
+        if (!this.acceptsChildren) {
+            return false;
+        }
+        View childView = this.hostView.findViewById(viewId);
+        if (childView == null) {
+            return false;
+        }
+        detachChildPresenter(child);
+        this.children.add(child);
+        child.attach(countable, childView, this.componentManager);
+        return true;
+    }
+
+    /** Detaches child ahead of this presenter. Returns false when it is not held here. */
+    protected final boolean detachChildPresenter(BasePresenter child) {
+        if (!this.children.remove(child)) {
+            return false;
+        }
+        child.detach();
+        return true;
+    }
+
+    private void releaseChildren() {
+        this.acceptsChildren = false;
+        while (!this.children.isEmpty()) {
+            // Taken off the list first, so a child that throws is not detached twice.
+            this.children.remove(this.children.size() - 1).detach();
+        }
     }
 
     public final ViewModelHolder getHelper() {
@@ -66,7 +115,11 @@
         if (PatchProxy.proxy(new Object[]{countable, view, componentManager}, this, changeQuickRedirect, false, 31656).isSupported) {
             return;
         }
+        // Children of an earlier attach that was never detached belong to the old view.
+        releaseChildren();
         this.hostView = view;
+        this.componentManager = componentManager;
+        this.acceptsChildren = true;
         // A new holder is built on every attach, replacing any earlier one.
         this.helper = new ViewModelHolder(view);
         if (componentManager != null) {
@@ -84,6 +137,7 @@
             return;
         }
         if (this.attached) {
+            releaseChildren();
             onDetach();
             this.attached = false;
         }
